Deleting one proof image from a feedback row redraws every row in the list, and each redraw rebuilds that row's whole grid, although only one row changed. Only the rows showing that entry should be redrawn, in place and without flicker, and grid setup that never varies should not be repeated when a row is shown again. The add tap also reports where the row stood when it was last drawn, which is wrong once rows shift. It should report the entry's current place, and do nothing if the entry has left the list. Images, limit, counter text and the removal callback stay as they are.

The cost sits in two places that make each other worse. The delete callback removes the image from the bean's proofs and then calls notifyDataSetChanged on the outer adapter, so every row on screen is bound again. Each of those binds creates a fresh FullyGridLayoutManager, hands it to the nested recycler, fetches the animator and switches its change animations off, and checks whether the spacing decoration is there. One tap on one image therefore repeats all of that for rows that have nothing to do with it.

Take three visible rows where the middle one holds three proofs. Deleting its first image leaves two, and the only visible results should be a shorter grid and a counter going from "3/5" to "2/5" in that row. Under the present lines all three rows are invalidated and all three get a new layout manager and a new image adapter. Under the new lines only row 1 is announced as changed, it reads "2/5", and its neighbours keep the views they have.

The second weakness is the position given to onAddClick. It is the argument of onBindView, captured in the anonymous listener. RecyclerView does not rebind a row just because rows above it were inserted or removed with item-level notifications, so that number can be out of date. If a bean is bound at row 2 and row 0 is then removed that way, the bean sits at row 1, yet a tap on its add cell still reports 2. FettaRatingActivity builds this adapter with a PhotoGridAdapterListener whose onAddClick takes that position, so it probably decides which entry gets the new picture.

I want to fix both together because they hang on the same question: which row does this bean occupy now? Once deletion stops refreshing everything, bound positions live longer between binds, and I would rather not lean harder on a number that is only right at bind time. The bean itself is already captured by the listener and is the thing both callbacks are really about, so it makes the better key.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that answer depends on how the adapter is attached. If the list is ever wrapped to carry a header, the holder may count the header too, whereas onBindView and getItem speak in data positions. Looking the bean up through getItem keeps the reported number in the same terms the listener receives today.

So findRow first checks whether the bound row still holds the same bean, and only if it does not walks the list. In the ordinary case that is a single comparison. Trying the bound row first also matters when the same bean instance appears twice: a tap on the second occurrence keeps reporting the second one, as it does today. The comparison is by identity on purpose, since two separate beans might count as equal by content and still be different rows.

When the bean is no longer in the list, findRow returns RecyclerView.NO_POSITION and the add tap is dropped. Today the listener would be told the old row, which by then belongs to some other entry or to none at all. Attaching a picture to the wrong entry is worse than ignoring a tap on a row that is about to disappear. This is a difference a caller can notice, so the task says it outright.

Deletion needs a slightly different lookup. A bean listed twice is drawn by two rows, and the full refresh happens to keep both correct. Refreshing just the tapped row would leave the other showing an image that is gone. refreshRowsOf therefore walks the whole list and announces every row holding that bean. For a list of feedback entries the walk is trivial next to rebuilding even one grid.

A plain notifyItemChanged would bring a new annoyance: the default item animator cross-fades a changed row between two holders, so the whole row would blink on every deletion. Passing a payload avoids that, because the default animator then reuses the holder already on screen. Nothing has to interpret the payload, since RecyclerView's standard payload bind falls through to the ordinary one. The base class probably leaves that path alone, but it is worth checking.

On the binding side, the layout manager, the animator setting and the spacing depend on nothing in the bean, so they belong in a setUpGrid call at the end of the holder's constructor, right after the binding is stored. A layout manager may serve only one RecyclerView, and one per holder respects that. Since the constructor runs once, the getItemDecorationCount test loses its purpose: it exists only to stop spacing from stacking over repeated binds. Spacing stays at 8 and change animations stay off.

I keep building a new FeedbackImageAdapter on each bind. Holding one per holder would save a little more, but it needs a way to hand an existing image adapter another bean's proofs, and in these lines it receives them only through its constructor. Whether it keeps that list or copies it would also have to be checked before relying on a bare refresh. A new adapter over the current proofs is correct either way, and after this change it is built for far fewer rows.

The numbers four and five deserve names while the code moves. The span count is given separately to the layout manager and the decoration, and a comment has to remind the reader that they match. The limit is passed to setSelectMax and then spelled again inside the "/5" text. With GRID_COLUMNS and MAX_PROOFS each pair has one source. The output is the same: zero proofs still show the fetta_upload_screenshot_limit string, and three still show "3/5".

The order of events on deletion stays the same. The getData null check comes first, then the image leaves the bean's proofs, then the refresh is requested, and only then does the listener hear onImageRemoved. If the bean has already left the list, the image is still removed and the listener still told, and there is simply no row to refresh. An outside data observer would now receive an item-range change rather than a general one. Nothing I know of in the callers relies on the general form, but a reviewer should keep it in mind.

A test should register an adapter data observer and delete an image from the middle of three entries, expecting one item change at row 1, no general refresh, and onImageRemoved arriving afterwards. The same bean placed at two rows should give two item changes. For the add tap, I would bind a row at 2, remove entry 0 with an item-level notification, and expect 1; after removing the bean itself, no call at all. Binding one holder repeatedly should leave exactly one decoration and the same layout manager on its grid.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProofBean row to a four-column grid of its proof images, plus a counter of how many
- * are attached out of five. Every bind builds a new FeedbackImageAdapter over the bean's own
- * proofs list. Deletions made through the grid therefore change the bean directly, and a full
- * refresh of this adapter redraws the grid from it. Tapping an image opens a PictureSelector
+ * are attached out of five. The grid's layout, spacing and animator are set up once per holder;
+ * every bind then builds a new FeedbackImageAdapter over the bean's own proofs list. Deletions
+ * made through the grid therefore change the bean directly, and only the rows showing that bean
+ * are rebound to redraw the grid from it. Tapping an image opens a PictureSelector
  * preview that uses the shared image engine and style. Add taps and removals are passed to the
  * optional ItemActionListener.
  */
@@ -39,6 +40,19 @@
 
     private static final String TAG = "M";
     /**
+     * Cells per line of a row's grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Most proofs one bean takes; passed to the image adapter and shown in the counter.
+     */
+    private static final int MAX_PROOFS = 5;
+    /**
+     * Sent with a row refresh after a deletion. Having a payload makes the default item animator
+     * keep the row's current holder instead of cross-fading to another one.
+     */
+    private static final Object PROOFS_CHANGED = new Object();
+    /**
      * Created once per adapter, like selectorStyle, and reused for every preview opened from any
      * row.
      */
@@ -65,6 +79,30 @@
         return new FeedbackHolder();
     }
 
+    /**
+     * Returns the row bean occupies now, or NO_POSITION once it has left the list. boundRow is
+     * tried first, so a bean listed twice still answers for the row that was tapped.
+     */
+    private int findRow(ProofBean bean, int boundRow) {
+        if (boundRow < getItemCount() && getItem(boundRow) == bean) return boundRow;
+
+        for (int row = 0; row < getItemCount(); row++) {
+            if (getItem(row) == bean) return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row that shows bean and leaves all other rows alone.
+     */
+    private void refreshRowsOf(ProofBean bean) {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (getItem(row) == bean) {
+                notifyItemChanged(row, PROOFS_CHANGED);
+            }
+        }
+    }
+
 
     public final class FeedbackHolder extends BaseDataBindingAdapter.ViewHolder {
         private final RecyclerCountBinding binding;
@@ -74,6 +112,7 @@
             // Takes the adapter's mBinding as it stands right after the super constructor, cast to
             // RecyclerCountBinding, and keeps that reference for all later binds of this holder.
             this.binding = (RecyclerCountBinding) FeedbackAdapter.this.mBinding;
+            setUpGrid();
         }
 
 
@@ -85,49 +124,25 @@
             ProofBean bean = getItem(position);
             if (bean == null) return;
 
-            // Cấu hình layout
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
-            // Four columns, matching the span count given to the spacing decoration below.
-            binding.recycler.setLayoutManager(manager);
-
-            RecyclerView.ItemAnimator itemAnimator = binding.recycler.getItemAnimator();
-            // Change animations are turned off so changed cells redraw in place. The cast relies
-            // on the animator being a SimpleItemAnimator, which RecyclerView's default animator
-            // is.
-            if (itemAnimator != null) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-
-            // The holder is rebound many times, so the spacing decoration is added only on the
-            // first bind; adding it on every bind would stack the spacing.
-            if (binding.recycler.getItemDecorationCount() == 0) {
-                binding.recycler.addItemDecoration(new GridSpacingItemDecoration(4, 8, false));
-            }
-
             // Gán adapter cho recycler
             FeedbackImageAdapter imageAdapter = new FeedbackImageAdapter(getContext(), bean.getProofs());
-            // The limit of five matches the "/5" shown in the counter below.
-            imageAdapter.setSelectMax(5);
+            imageAdapter.setSelectMax(MAX_PROOFS);
             binding.recycler.setAdapter(imageAdapter);
 
             // Cập nhật số lượng hình ảnh đã chọn
-            int count = bean.getProofs().size();
-            // With no proofs the counter shows the upload hint instead of a number; with three
-            // proofs it reads "3/5".
-            if (count == 0) {
-                binding.tvCount.setText(getResources().getString(R.string.fetta_upload_screenshot_limit));
-            } else {
-                binding.tvCount.setText(count + "/5");
-            }
+            showCount(bean.getProofs().size());
 
             // Xử lý sự kiện click vào các item trong adapter
             imageAdapter.setItemClickListener(new FeedbackImageAdapter.OnImageActionListener() {
                 @Override
                 public void onAddClick() {
-                    // Uses the row position captured by onBindView, not an image index, so the
-                    // listener knows which ProofBean the new image belongs to.
+                    // position is the row at bind time and may be stale if rows have shifted
+                    // since, so the bean's current row is looked up for the listener.
+                    int row = findRow(bean, position);
+                    if (row == RecyclerView.NO_POSITION) return;
+
                     if (mPriorityListener != null) {
-                        mPriorityListener.onAddClick(position);
+                        mPriorityListener.onAddClick(row);
                     }
                 }
 
@@ -159,10 +174,10 @@
                     if (getData() == null) return;
 
                     // Removes straight from the bean's proofs list, the same list the image
-                    // adapter was built on. It then refreshes the whole outer list, so this row is
-                    // rebound with a new grid and counter before the listener is told.
+                    // adapter was built on. It then requests a rebind of the rows showing this
+                    // bean, for a new grid and counter, before the listener is told.
                     bean.getProofs().remove(position);
-                    notifyDataSetChanged();
+                    refreshRowsOf(bean);
 
                     if (mPriorityListener != null) {
                         mPriorityListener.onImageRemoved();
@@ -170,10 +185,43 @@
                 }
             });
         }
+
+        /**
+         * Prepares the parts of the grid that do not depend on the bean. Runs once per holder, so
+         * the spacing cannot stack up over later binds.
+         */
+        private void setUpGrid() {
+            binding.recycler.setLayoutManager(
+                    new FullyGridLayoutManager(getContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false));
+            binding.recycler.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, 8, false));
+
+            RecyclerView.ItemAnimator itemAnimator = binding.recycler.getItemAnimator();
+            // Change animations are turned off so changed cells redraw in place. The cast relies
+            // on the animator being a SimpleItemAnimator, which RecyclerView's default animator
+            // is.
+            if (itemAnimator != null) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
+        }
+
+        /**
+         * Shows the upload hint when there are no proofs, otherwise a counter such as "3/5".
+         */
+        private void showCount(int count) {
+            if (count == 0) {
+                binding.tvCount.setText(getResources().getString(R.string.fetta_upload_screenshot_limit));
+            } else {
+                binding.tvCount.setText(count + "/" + MAX_PROOFS);
+            }
+        }
     }
 
     public interface ItemActionListener {
 
+        /**
+         * position is the row of the tapped bean at the time of the tap. Not called for a bean
+         * that has already left the list.
+         */
         void onAddClick(int position);
 
         void onImageRemoved();
